Removing dead actors scrambles the survivors. Each gap is filled with the last live actor, so a list that was in z-order, or in the order actors were added, loses that order every time the dead are swept out. Callers that want draw order or insertion order kept must sort again or cannot rely on order at all. I want the list to be able to keep its survivors in their existing relative order when dead actors are removed, chosen per list at construction or later. The current behaviour stays the default, so existing users see no difference.

Today removeDead works in two passes. The first walks the first count slots, copies each actor whose isAlive is false into a fresh ActorArray, and nulls its slot. The second closes the gaps. For each null slot below end, it pulls end down past trailing nulls and moves the actor at end into the gap. The javadoc above the method already admits the cost: the dead come back in their old order, but the survivors lose theirs, including any order that sort gave them.

That is a real gap for a list whose job includes keeping actors in z-order. sort is a bubble sort that stops after the first pass with no swap. On an already ordered list it costs one pass. After the end-filling compaction the list is usually out of order again, so the next sort does real work, and any caller that relies on insertion order simply gets a permuted list. One example: four actors with z-orders 0, 1, 2, 3 where only the first is dead. The first pass gives [null, B, C, D] with count still 4 and end at 3. The gap at slot 0 takes D, leaving [D, B, C] with count 3. In z-order terms that is 3, 1, 2, where it could have been 1, 2, 3.

I want an opt-in mode that keeps order, not a change to the default. Other parts of the program probably depend on the current behaviour. DefaultStage calls removeDead on its actor list and the engine tests exercise removeDead on a list, so the default must keep giving exactly the same arrangement as now. The swap-from-end approach is also cheaper in moves when few actors die near the front. So the new behaviour is a per-list switch, a boolean field keepOrder that starts false. It can be set through a new two-argument constructor taking a length and the flag, or later through a setter, with a getter to read it back.

I considered the other shape the code suggests, a removeDead overload that takes the flag on each call. I prefer the setting on the list. Whether order matters is a property of what the list holds, not of one sweep. A list kept in draw order wants every sweep to preserve it, and a per-call argument would have to be repeated correctly at every call site. The no-argument removeDead keeps its signature, so the existing call in DefaultStage compiles unchanged and, with the flag false, behaves as before.

The order-keeping compaction is a single forward pass with a write index. It walks slots 0 to count - 1 after the dead have been nulled. Each non-null actor is copied down to slot next when i differs from next, its old slot is nulled, and next is incremented. At the end next is exactly the number of survivors, which equals count - dead.size(). In this branch I set count to next and return the dead list directly. I do not fall through to the shared count adjustment, which would subtract the dead a second time.

On the same example with the flag on, [null, B, C, D] becomes [B, C, D] with count 3 and slot 3 nulled. Those z-orders are 1, 2, 3, so a following sort makes one pass, finds no swap and returns. With the example from the existing comment, [A dead, B, C dead], both modes give [B] with count 1, so small cases look alike and only the order of several survivors tells the modes apart.

The nulling of vacated slots matters. clear and the capacity growth in add assume nothing beyond count is significant, but leaving stale references there would keep dead or moved actors reachable. Every slot the pass moves out of is set to null, and slots of the dead were nulled by the first pass, so afterwards every slot from count upward is null. The end-filling branch already guarantees the same.

Edge cases in the new branch follow from the loop. If no actor is dead, i and next move in step, nothing is copied and count stays the same. If every actor is dead, next stays 0 and count becomes 0. If the dead are all at the tail, the survivors are already in place and nothing moves. An empty list skips the loop entirely. The dead list returned is built the same way in both modes, with the plain constructor, so it always has the default setting. That is fine because nobody compacts it.

The setting has to survive the other operations. add stores the actor and grows the backing array when it is full, and never touches the field. clear nulls every slot and resets count but leaves the capacity and, after this change, the keep-order choice alone. I am updating the comment in clear to say so, since it currently lists only the capacity as what stays. The new constructor delegates to the one-argument constructor for the array and then sets the flag, so capacity handling is shared.

I am also updating the class comment at the top. It currently says that removeDead compacts the rest without saying how. It should now say that removeDead by default fills gaps from the end and can instead be told to keep survivors in order. The javadoc on removeDead changes from stating that order is lost to stating that order is lost unless keepOrder is set, and it describes the shift-down alternative. The existing inline example about [A dead, B, C dead] stays, because it still describes the default branch exactly.

The iterator needs nothing new. ActorIterator reads owner.count and owner.elements live, and removeDead is not meant to run in the middle of a walk in either mode. If someone does call it mid-walk, the order-keeping mode is arguably less surprising, but I am not promising anything about that, so the iterator's comment stays as it is.

main stays untouched. The engine tests probably capture its printed output line by line, and it never calls removeDead anyway. toString, contents, at and size all read the first count slots and need no change. contents in particular returns survivors in whatever order compaction left them, which now shows the preserved order when the flag is on.

A test should pin down both modes side by side. Take a list with z-orders 0 to 4, kill the actor at index 0 or 1, and check that with the default the survivors come out as today, the last element moved into the gap. With keepOrder set through the constructor or the setter, they come out in ascending z-order, count drops by one in both cases, and the dead list holds the killed actor. Further cases: killing every actor gives size 0; killing none leaves the list unchanged; the setting reads back correctly after clear. A check that the slot just past count is null after compaction guards the nulling of vacated slots.

Finally, I keep the names the rest of the program relies on, namely removeDead, the constructors, count and elements, exactly as they are. The only additions are the field, the constructor overload, and the setter and getter. Everything that compiles against the list today keeps compiling and keeps getting the same arrangement from removeDead unless it opts in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of actors in an array whose first count slots are filled, enlarging it by
  * an increment that doubles after each enlargement. sort orders those slots by z-order, removeDead
- * takes out actors that report not alive and compacts the rest, and clear empties the list.
+ * takes out actors that report not alive and compacts the rest, by default filling gaps from the
+ * end or, when the list is set to keep order, sliding survivors down in their existing order, and
+ * clear empties the list.
  * ActorIterator reads the owner's count and elements directly instead of a snapshot. The class
  * also carries static one-line wrappers around library calls and a main that fills and prints a
  * sample list.
@@ -25,6 +27,12 @@
     Actor[] elements;
 
     /**
+     * When true, removeDead keeps the survivors in their current relative order; when false (the
+     * default) it fills each gap with the last live actor, which is cheaper but reorders them.
+     */
+    boolean keepOrder = false;
+
+    /**
      * Created on the first call to getSharedIterator and reused afterwards, so all its callers
      * share one position.
      */
@@ -55,6 +63,15 @@
 
     public ActorArray(int in_length) {
         elements = new Actor[in_length];
+    }
+
+    /**
+     * Creates an array of in_length slots whose removeDead keeps the survivors in their order
+     * when in_keepOrder is true.
+     */
+    public ActorArray(int in_length, boolean in_keepOrder) {
+        this(in_length);
+        keepOrder = in_keepOrder;
     }
 
     public void add(Actor actor) {
@@ -74,6 +91,18 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Chooses how removeDead closes the gaps left by dead actors: true keeps the survivors in
+     * their current order, false (the default) fills gaps with actors taken from the end.
+     */
+    public void setKeepOrder(boolean keep) {
+        keepOrder = keep;
+    }
+
+    public boolean getKeepOrder() {
+        return keepOrder;
     }
 
     public Actor at(int n) {
@@ -107,8 +136,9 @@
     }
 
     /**
-     * The dead actors are returned in their old order, but survivors from the end fill the gaps,
-     * so their previous order, including any from sort, is lost.
+     * The dead actors are returned in their old order. Unless keepOrder is set, survivors from the
+     * end fill the gaps, so their previous order, including any from sort, is lost; with keepOrder
+     * set, each survivor slides down past the gaps before it and the order is kept.
      */
     public ActorArray removeDead() {
         ActorArray dead = new ActorArray();
@@ -117,6 +147,22 @@
                 dead.add(elements[i]);
                 elements[i] = null;
             }
+        }
+        if (keepOrder) {
+            // Example: [A dead, B, C, D] becomes [null, B, C, D]; B, C and D each move down one
+            // slot, slot 3 is nulled, and count drops from 4 to 3.
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (elements[i] != null) {
+                    if (i != next) {
+                        elements[next] = elements[i];
+                        elements[i] = null;
+                    }
+                    next++;
+                }
+            }
+            count = next;
+            return dead;
         }
         // fill the gaps with actors taken from the end of the array
         int end = count - 1;
@@ -136,8 +182,8 @@
     }
 
     public void clear() {
-        // Every slot of the backing array is nulled, not only the first count, and the capacity
-        // stays the same.
+        // Every slot of the backing array is nulled, not only the first count; the capacity and
+        // the keepOrder setting stay the same.
         count = 0;
         for (int i = 0; i < elements.length; i++) {
             elements[i] = null;
